When a user answers a survey card with a text option, the card itself does not react. Every row keeps its unselected icon, and the card still counts as unanswered until the message is bound again. A second tap in that window, on the same row or a different one, sends another survey reply. We want a text answer to take effect on the card straight away: the chosen row shows the tick, the other icons disappear, and later taps send nothing. Options that request an agent or take the "other" route should behave as they do today.

The survey card has two looks, open and answered, and today it picks between them only while a message is being bound. The flag comes from msg.getSurveyClick() and goes into a local variable, isSurveyClick. The icon code uses it on the spot, and each row's click listener captures it. From then on nothing on the card can change that value. A tap hands the option to JumpType, but the listener's copy of the flag stays false and no icon is touched.

That has two effects for the user. The first is missing feedback: after a tap on an answer, every row still carries survey_nor, so it looks as if nothing was registered. The second is worse, because the guard in front of JumpType is the same stale copy. Tapping again, perhaps because nothing seemed to happen, passes the guard again, and another survey response goes out for the same survey.

How long this lasts depends on when the message is next bound with its answered state set. Probably the message handling updates the message and the list refreshes soon afterwards, which would keep the window short. Even so, the card relies on something outside itself to stop a duplicate, and a quick double tap needs very little time. The card knows which row was tapped and can close itself.

Take an unanswered card with three options, all of type "text". The user taps row 1 and then row 2 before another bind. Under the present lines isSurveyClick is false in both listeners, so JumpType runs with position 1 and then with position 2. All three rows still show survey_nor after both taps. The survey has two conflicting replies and the screen shows neither.

With the change, the same first tap calls JumpType with position 1 and then marks the card. surveyAnswered becomes true, answeredPosition becomes 1, row 1 switches to survey_ok, and the icons on rows 0 and 2 are hidden. The tap on row 2 finds surveyAnswered true and skips JumpType. The result matches what a bind produces for a message whose getSurveyClick() is true and whose getSurveyShow() is 1.

To get there, the answered state has to be something the listeners read at tap time, so it becomes a pair of fields on the holder. isRecord already works this way: it is copied at each bind and read when a row is tapped. I keep the flag and the position apart and do not treat a negative position as "open". A message may count as answered with a position that matches no row, and today that gives a closed card with no tick. Folding the two into one number would reopen such a card.

The bind still has the last word. Each call to handle overwrites both fields from the message, so an answer marked on this holder never leaks into the next message it shows. It also means that if the same message is bound again while it still reports itself unanswered, the card opens again. I accept that, because the message is the record of the survey and the holder should not argue with it.

One detail in that bind step matters. At present getSurveyShow() is only consulted when the survey has been answered. I keep that order with a conditional, and use -1 for an open card. Reading it unconditionally would add a dependency for unanswered messages that does not exist now. If the getter ever had no usable value there, the surrounding try could end up hiding a perfectly good card.

The simplest alternative is for the listener to ask msg.getSurveyClick() at tap time. That would help with the duplicate only once something has updated the message, and it would do nothing for the icons. Another is to write the answered state into the message from here. I prefer not to, since the message's state probably belongs to the code that sends the reply, and two writers for one fact invite disagreement. Asking the adapter to rebind the row has the same weakness: an unchanged message would just draw an open card.

Only "text" closes the card. It is the type that sends a survey response, so the tap is the whole answer. The "other" route stores the survey context and moves on through goOther, which suggests that the user still has something to complete and may come back without doing so. Closing the card there could lock someone out of a survey they never answered. "human" asks for an agent and does not answer the question. Both therefore leave the card open, as they do now, and a repeated tap on them still dispatches until the message itself says the survey is answered.

The icon rules must not exist twice, once for the bind and once for the tap. I move them into showStatusIcon, which the bind calls for each new row and markAnswered calls for all rows. The rules stay as they are: an isRecord of "3" hides the icon, an open card shows survey_nor, and an answered one keeps survey_ok on the chosen row only. The "3" case cannot reach markAnswered, because the listener returns early for it, but the shared method handles it all the same.

For the redraw I need each row's icon after the loop has finished, and survey_iv only holds the latest one. I could walk the children of container_ll, but that assumes CommonAddView adds rows as direct children in option order, which would have to be checked. A list filled in the same loop does not depend on it, and its index is the option's position. The list has to be emptied wherever the old rows are removed, otherwise a recycled holder would repaint detached icons and the positions would be off.

I mark the card after JumpType returns, so it never claims an answer whose dispatch threw. Clicks arrive on the main thread one at a time, so a second tap cannot slip in between. The analytics event stays outside the guard and still fires for taps on an answered text row, as the comment there says. Nothing changes for RobotAdapter, which builds the holder from a view and casts to it; the constructor and handle keep their signatures. The comment at the head of the file also needs a sentence about the card closing at once.

Tests should bind an open message with three text options, tap row 1 and check that only row 1 shows a visible icon, then tap row 2 and check that no second reply is sent. Binding a different open message to the same holder should bring back three unselected icons and a working tap. A card with a "human" or "other" option should stay open after that option is tapped. A message bound as already answered should look exactly as it does now, including one whose position matches no row.

@@ -2,7 +2,8 @@
  * Binds a survey card: the title, an optional rating bar and one row per option, each with a
  * status icon. Options are JSON strings parsed into SurveyMsg beans, and each one carries a
  * display text (ext) and an action type. Once the survey has been answered, only the chosen row
- * keeps a tick, and further taps send nothing. The row can still log the text event, though. A tap
+ * keeps a tick, and further taps send nothing. A text answer puts the card into that state at once,
+ * without waiting for the next bind. The row can still log the text event, though. A tap
  * on an unanswered survey hands the option's type to JumpType. There it either sends a survey
  * reply, requests a human agent, or stores the survey context in static RobotConstant fields
  * before calling goOther.
@@ -48,6 +49,20 @@
      * always see the value from the latest bind.
      */
     private String isRecord;
+    /**
+     * True once the survey on this card has been answered, which stops any further dispatch. Each
+     * bind copies it from the message, and a text answer sets it at tap time.
+     */
+    private boolean surveyAnswered;
+    /**
+     * Index of the chosen option. It only has a meaning while surveyAnswered is true.
+     */
+    private int answeredPosition = -1;
+    /**
+     * Status icons of the rows now in container_ll, in option order, so that a tap can redraw
+     * them all.
+     */
+    private final List<ImageView> statusIcons = new ArrayList<>();
     private ImageView img_zan, img_cai;
     private LinearLayout container_ll, ll_eva;
     private ImageView survey_iv;
@@ -77,9 +92,10 @@
                 CommonPraise.common(img_zan, img_cai, msg, context, 1);
             }
 
-            // True once an option of this survey has been chosen, which stops any further
-            // dispatch.
-            boolean isSurveyClick = msg.getSurveyClick();
+            // The message decides how the card starts out, which also drops an answer marked on
+            // this holder since its previous bind. The position is read only when there is one.
+            surveyAnswered = msg.getSurveyClick();
+            answeredPosition = surveyAnswered ? msg.getSurveyShow() : -1;
             String title = message.getTitle();
             tv_survey_title.setText(title);
             int surveyCount = message.getOptionCount();
@@ -92,6 +108,7 @@
             }
             // Rows from a previous bind of this recycled holder are removed first.
             container_ll.removeAllViews();
+            statusIcons.clear();
             // isRecord is taken from this message. A message without a value clears the one
             // from this holder's previous bind.
             if (msg.getIsRecord() != null) {
@@ -113,27 +130,9 @@
                         String ext = surveyList.get(i).getExt();
                         String type = surveyList.get(i).getType();
                         tv_item_content.setText(ext);
-                        // An isRecord of "3" hides every status icon, and the click handler below
-                        // does nothing in that case.
-                        if ("3".equals(isRecord)) {
-                            survey_iv.setVisibility(View.GONE);
-                        } else {
-                            // Every row starts with the unselected icon. When the survey is
-                            // unanswered, that is all that changes.
-                            survey_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.survey_nor));
-                            // Once answered, only the row whose index equals getSurveyShow keeps
-                            // an icon, switched to survey_ok. Example: with three rows and a
-                            // surveyShow of 1, the tick shows on row 1 and rows 0 and 2 have no
-                            // icon.
-                            if (isSurveyClick) {
-                                if(i == msg.getSurveyShow()){
-                                    survey_iv.setVisibility(View.VISIBLE);
-                                    survey_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.survey_ok));
-                                }else {
-                                    survey_iv.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // The icon is kept so that markAnswered can redraw it after a tap.
+                        statusIcons.add(survey_iv);
+                        showStatusIcon(survey_iv, i, context);
                         // The index is copied so each listener keeps its own position. It is used
                         // for both JumpType and the event name.
                         int finalI = i;
@@ -150,11 +149,16 @@
                                 // Both the type and ext must be non-empty, or the tap does
                                 // nothing.
                                 if (!(StringUtils2.isEmpty(type) || StringUtils2.isEmpty(ext))) {
-                                    // Checked against the value captured at bind time. Once
-                                    // answered, no action is dispatched, but the analytics event
-                                    // below still fires.
-                                    if (!isSurveyClick) {
+                                    // Read at tap time, so an answer given since the bind counts
+                                    // too. Once answered, no action is dispatched, but the
+                                    // analytics event below still fires.
+                                    if (!surveyAnswered) {
                                         JumpType(type, ext, msg.getHeader().getId(), title, message.getSourceMsgId(), header.getTimestamp(), finalI);
+                                        // Only a text reply answers the survey by itself. The
+                                        // other types leave the card open.
+                                        if (type.equals("text")) {
+                                            markAnswered(finalI, context);
+                                        }
                                     }
                                     // The event name uses a 1-based position. For example, the
                                     // first row (finalI 0) logs My_Help_Feedback1 with its ext.
@@ -175,6 +179,43 @@
     }
 
     /**
+     * Closes the card on the given option and redraws every row, so the card looks the same as
+     * one bound from an answered message. The next bind takes the state from its message again.
+     */
+    private void markAnswered(int position, Context context) {
+        surveyAnswered = true;
+        answeredPosition = position;
+        for (int i = 0; i < statusIcons.size(); i++) {
+            showStatusIcon(statusIcons.get(i), i, context);
+        }
+    }
+
+    /**
+     * Draws the status icon of one row from isRecord, surveyAnswered and answeredPosition.
+     */
+    private void showStatusIcon(ImageView icon, int position, Context context) {
+        // An isRecord of "3" hides every status icon, and the rows ignore taps in that case.
+        if ("3".equals(isRecord)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // While the survey is unanswered, every row has the unselected icon.
+        if (!surveyAnswered) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.survey_nor));
+            return;
+        }
+        // Once answered, only the chosen row keeps an icon, switched to survey_ok. Example: with
+        // three rows and an answeredPosition of 1, the tick shows on row 1 and rows 0 and 2 have
+        // no icon.
+        if (position == answeredPosition) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.survey_ok));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps an option's type to an action. "text" sends a survey response built from the header id,
      * title, jumpTitle, source message id, timestamp and position. "human" asks for a human agent.
      * "other" writes the same context into static RobotConstant fields and then calls goOther.
